The eating task can lock up the plugin when the inventory runs out of food. At the stairs, and during an eating cycle, it keeps reporting that it acted even when nothing was eaten. This starves every lower-priority task indefinitely. When nothing is eaten, the task should let other tasks run.

`run()` treats "I tried to eat" as "I did something". In the stairs branch, it calls `eatBackupFood()` and returns true without checking the result. If the inventory has no matching backup food, every tick where the player stands past the stairs with the spec timer in range, attack not drained and health between the threshold and 95% ends in a true return, and nothing happens. The eating cycle has the same flaw. While `stepIndex < 3`, it calls `eatBackupFood()`, increments `stepIndex` and returns true whether or not anything was eaten. After that, it calls `eatFirstFood()` and returns true unconditionally. Both helpers already report failure by returning false, but nothing uses that.

The second case is the worst. `eating` is only cleared when attack is not drained and `stepIndex >= 3`. If attack stays drained and no first food remains, `run()` returns true on every tick forever. Given the task's high priority, that probably blocks the rest of the plugin.

The fix is to honour the booleans the helpers already return, not to add separate inventory checks that would duplicate their filters. In the stairs branch, the eat call becomes the last condition of the guard. Short-circuiting means it only runs when every other condition holds, and a failed eat falls through to the normal logic. In the cycle, a successful backup eat still advances `stepIndex` and returns true. A failed one jumps `stepIndex` to 3, because there is nothing more to gain from waiting out the backup steps. If `eatFirstFood()` then fails, `eating` is cleared and the task returns false. If health is still below the threshold on a later tick, the existing code re-enters the cycle from step 0, so recovery after restocking still works.

Take a threshold of 50, health at 30, and no food of either kind. Today the task returns true on the first three ticks and then on every tick after. With the change, the first tick returns false with `eating` false. With backup food present, behaviour is unchanged: three backup eats, each returning true, then first-food eats. A test should cover the empty-inventory case in both branches, and the normal three-step sequence when food exists.

@@ -120,8 +120,8 @@
                 && Combat.getCurrentHealth() > healthThreshold
                 && Combat.getHealthPercent() < 95.0
                 && specTimer.getRemainingTicks() < 3
-                && specTimer.getCurrentValue() > 1) {
-            eatBackupFood();
+                && specTimer.getCurrentValue() > 1
+                && eatBackupFood()) {
             return true;
         }
         if (isAttackNotDrained() && stepIndex >= 3)
@@ -134,12 +134,17 @@
         if (!eating)
             return false;
         if (stepIndex < 3) {
-            eatBackupFood();
-            stepIndex++;
-            return true;
+            if (eatBackupFood()) {
+                stepIndex++;
+                return true;
+            }
+            stepIndex = 3;
         }
 
-        eatFirstFood();
+        if (!eatFirstFood()) {
+            eating = false;
+            return false;
+        }
         return true;
     }
 
